When saving fails on the useful expressions edit screen, for a new expression or for a change to an existing one, the screen stays open and the save result brings no message. The user cannot tell a failed save from one that never started and may leave, losing the text. A failed save should be announced at the editor, with the typed text kept, and the message should go away once the next save starts. By default a built-in English sentence is fine, but the screen should optionally be able to supply its own wording. Successful saves behave as before.

The two handlers that receive a save result both test whether the raw value is a Result.Failure and do something only when it is not. On success they set RESULT_OK and finish the activity. On failure the condition is false and the method simply ends. The comment in lambda4 says as much: the screen stays open and no result is set. Staying open is right, because the text is still in the editor, but nothing in these handlers tells the user what happened.

What the user probably sees today is progress appearing and then disappearing. The state handlers call showProgress for RUNNING and, according to their comment, hide progress for every other state, so a failed request ends with the same calm screen as before the save. Someone who reads that as success and presses back loses the text. The observer is the place that knows the result failed, so it is the natural place to say so.

I want the message attached to the editor, through setError, and not in a toast. A toast vanishes after a few seconds whether or not it was read. An error on the field stays, sits next to the text it concerns, and the platform removes it when the user changes that text. It also suits LiveData: if the activity is recreated while the view model survives, the last failure is delivered again, and a toast would announce an old event as if it were new, while a field error merely restores what was there.

The message must not outlive the attempt it describes. If the user saves again without touching the text, the platform has no reason to clear the error, so the old sentence would remain beside the new progress display. That is why the RUNNING branch of both state handlers has to clear it. The other states must leave it alone: I do not know whether the final state or the failed result arrives first, and clearing in the default branch could wipe a message that has just been set.

For the wording I considered showing the message of the exception inside the failure. I decide against it. Such texts are written for developers, they may be null, and for network errors they can carry technical detail that means nothing to someone editing a phrase. A fixed sentence that says saving failed and suggests trying again is more useful. I also phrase it as saving having failed, not as the expression being absent from the server, because after a timeout the client cannot be sure of that.

A fixed sentence in this class is English only, and a string resource would have to live elsewhere. So I give the observer an optional wording through a second constructor with a CharSequence as third argument. The activity can later pass a localized text without this class needing to know any resource. A null there means the built-in sentence. CharSequence is the type setError takes, so styled text passes through as well.

The existing constructor has to stay. UsefulExpressionsEditActivity creates five of these observers with two arguments, selectors 0 to 4, with 2 on the result of saving and 4 on the result of updating. Keeping the two-argument form and letting it delegate with null means those lines compile unchanged and the screen gets the built-in messages straight away. The selector and activity fields keep their names and visibility.

Take selector 4 with a Result wrapping a failure whose exception is an IOException. Under the present lines data is a Result.Failure, the negated instanceof is false, and the method returns with nothing set and nothing shown. Under the new lines the else branch runs, the editor carries "Saving the change failed. Please try again." and receives focus, and the activity is still neither finished nor given a result. With selector 2 the same input gives "Saving the expression failed. Please try again."

Now suppose the user presses save again and the state becomes RUNNING. Today that only calls showProgress. Afterwards it calls showProgress and then sets the error to null, so the sentence is gone while the request is pending. If that second result is a success, the handler goes down the same path as now: setResult with RESULT_OK, with the intent in the update case, and then finish.

Focus matters because the platform shows the text of a field error only while the field is focused; otherwise there is just an icon. After tapping a save button the editor may or may not still hold focus, so I request it when showing a failure. I do not request it when clearing, because starting a save is no reason to move the focus. The content of the editor is never written in either case, so what the user typed survives.

Both paths need the binding, so the access goes through one small helper that raises Kotlin's uninitialized-property exception if viewBinding is null. This means a RUNNING state or a failure arriving before the binding exists would now throw where it did not before. The activity probably sets its binding in onCreate, ahead of LiveData delivery, which waits until the activity is started, so I do not expect that in practice, but it is worth checking in the activity.

One corner I accept: if the activity is recreated during a retry, the state observer sees RUNNING and the result observer may then receive the previous failure, so the old sentence can reappear until the retry is decided. Progress is shown at the same time, and the outcome either finishes the screen or sets the message again. Tying the two together would need state shared between separate observer instances, which seems too much for so brief an effect. Clearing on RUNNING would also remove an error set by some other check on the field, but such a check has probably passed if a request is running.

Tests should pin down both failing selectors with the two-argument constructor, checking the exact sentence, the unchanged text and that the activity is not finishing. A third case should pass its own wording and expect it instead. Another should set a failure, deliver RUNNING through selectors 1 and 3 and expect no error, then deliver a non-running state after a failure and expect the error to remain. Finally, successful results should still finish with RESULT_OK, with the IdiomInfo under "data" for selector 4 and no intent for selector 2.

@@ -5,6 +5,11 @@
  * with RESULT_OK once a save result is not a failure. Selector 4 stores an IdiomInfo in the "data"
  * extra, the same key and type that ActivityResultDispatcher reads on the manage screen to patch
  * its list in place.
+ *
+ * A failed save result keeps the screen open and puts a message on the editor, so the user knows
+ * that saving did not work. The message goes away when the user changes the text or when the next
+ * save request starts running. A screen can pass its own wording to the three-argument
+ * constructor; without one a built-in English sentence is used.
  */
 package app.expression.callbacks;
 
@@ -25,14 +30,34 @@
 
 public final class UsefulExpressionsEditObserver implements Observer {
 
+    // Shown when saving a new expression fails and the screen gave no wording of its own
+    private static final String NEW_EXPRESSION_FAILURE =
+            "Saving the expression failed. Please try again.";
+
+    // Shown when saving a change to an existing expression fails and the screen gave no wording
+    // of its own
+    private static final String CHANGED_EXPRESSION_FAILURE =
+            "Saving the change failed. Please try again.";
+
     // Picks which handler this instance runs
     public final int selector;
 
     public final UsefulExpressionsEditActivity activity;
 
+    // Wording for a failed save, or null for the built-in sentence. Only selectors 2 and 4 use it.
+    private final CharSequence failureMessage;
+
     public UsefulExpressionsEditObserver(UsefulExpressionsEditActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    // Lets the screen supply the text shown at the editor when a save fails, for example a
+    // localized one. Passing null is the same as using the two-argument constructor.
+    public UsefulExpressionsEditObserver(UsefulExpressionsEditActivity activity, int selector,
+                                         CharSequence failureMessage) {
         this.selector = selector;
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
 
@@ -52,10 +77,13 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // A null state fails the preceding check, so the switch only sees real states; any state
-        // other than RUNNING hides progress.
+        // other than RUNNING hides progress. RUNNING also drops the message of an earlier failure,
+        // since the new request has not been decided yet. The other states leave the message
+        // alone, because the failed result may arrive before them.
         switch (it) {
             case RUNNING: {
                 activity.showProgress();
+                setEditorError(null);
                 break;
             }
             default: {
@@ -72,6 +100,8 @@
         switch (it) {
             case RUNNING: {
                 activity.showProgress();
+                // The message of an earlier failed update no longer applies.
+                setEditorError(null);
                 break;
             }
             default: {
@@ -86,7 +116,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object data = ResultValues.rawValue(it);
-        // A failed result leaves the screen open and sets no result.
+        // A failed result leaves the screen open, sets no result and shows a message at the
+        // editor.
         if (!(data instanceof Result.Failure)) {
             Intent intent = new Intent();
             IdiomInfo idiomInfo = activity.idiomInfo;
@@ -97,6 +128,8 @@
             }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            showSaveFailure(CHANGED_EXPRESSION_FAILURE);
         }
     }
 
@@ -109,7 +142,28 @@
             // The result is set without an intent, so a receiver reading extras finds none.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            showSaveFailure(NEW_EXPRESSION_FAILURE);
         }
+    }
+
+
+    // Tells the user at the editor that saving failed. The typed text is left as it is, so the
+    // user can try again without entering it a second time.
+    private void showSaveFailure(String builtInMessage) {
+        setEditorError(failureMessage != null ? failureMessage : builtInMessage);
+        // Without focus the editor shows only the error icon and not the message itself.
+        activity.viewBinding.editText.requestFocus();
+    }
+
+
+    // Puts the message on the editor; null removes the current one.
+    private void setEditorError(CharSequence message) {
+        if (activity.viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        activity.viewBinding.editText.setError(message);
     }
 
     @Override
